The sync-service tests read the sync log and the adjustment event with `Store.loadAll(...).get(0)`. If a run writes two log rows or two events, for example a success and a failure, or a second row for the stray selection 999, the tests still pass. Which row they check then depends on store order, which the status helper was written to avoid. The tests should fail unless each run leaves exactly one log row and one event. The first case should check that the log names file 10, and the selection case should check success and the event too.

Each test runs the service on bill 100, waits for the pool with `ThreadPools.awaitIdle(20000)`, and then checks the current adjustment records, the person sync statuses and the sync log, and the first test also checks the adjustment event. The first two go through helpers that load every row, sort, and compare whole lists. So an extra record or an extra person status makes the assertion fail. The `synStatuses` javadoc says outright that sorting keeps the comparison independent of store order.

The log and event checks work differently. Both tests call `Store.loadAll("hcdm_syncadjfilelog").get(0)`, and the first test also calls `Store.loadAll("hcdm_salaryadjevent").get(0)`. They look only at whichever row the store returns first. If the service wrote a failure log next to the success log, or logged the unknown id 999 on its own, or raised the event twice, these assertions could still pass. The result would hang on store order, which is exactly what the sorted helpers avoid. That is a real gap. A sync that double-logs, or logs a failure for one person while another succeeds, is the kind of defect these tests exist to catch.

The checks are also uneven between the cases. The selection test confirms the log's `adjfile.id` is 20 and its `applybilltype` is "1", but not that it succeeded, and it never looks at the event. The first test confirms `issuccess` but not which file the log belongs to, although its only record is for file 10.

I will add one small helper that loads all rows of an entity, asserts there is exactly one with a message naming the entity, and returns it. Every log and event read goes through it. I prefer this to inline size checks in each test. The same rule applies to four reads, and the helper's name states the expectation, that one run means one log and one event. I also considered sorting the logs and comparing lists, as the other helpers do. But a log row has several fields worth checking, and that approach would still let a duplicate row pass unless the list length were pinned anyway.

With the helper in place, the first test reads the log once and compares `List.of(10L, "1")` with its `adjfile.id` and `issuccess`. This follows the list-comparison style the second test already uses for the log. The event check becomes `onlyRow("hcdm_salaryadjevent")`, still expecting `eventstatus` "1". The second test compares `List.of(20L, "1", "1")` with `adjfile.id`, `applybilltype` and `issuccess`, and gains the same single-event check. Its comment now also says that 999 belongs to no bill person and should leave no status, record or log. That expectation was implied before but never pinned.

Here is one example. Suppose the selection run wrote a success log for file 20 and a second row for 999, and the store returned the file-20 row first. Today the selection test passes. It reads 20 and "1" from row zero and never notices the other row. With the change, `onlyRow` sees two rows and fails with "hcdm_syncadjfilelog rows", expected 1 and actual 2. In the normal case, with one log for file 10 marked "1" and one event marked "1", the first test gets the same values as before and passes, now with the file id confirmed as well.

The `@BeforeEach` method resets the store and reloads the fixture, so no row from one test can reach the next. A count of exactly one is therefore a fair expectation for each run, not an artefact of test order. The helper assigns the result of `Store.loadAll` to a `List<DynamicObject>`. The existing code already streams it and calls `get(0)` on it as a DynamicObject, so it is probably that type or a subclass of it, and no new import is needed.

The file header says the tests check the sync log and the adjustment event. I will sharpen that to say each run must leave exactly one of each, so the comment matches what is now enforced. No existing assertion is dropped or loosened. The status and record checks stay as they are, and every value checked before is still checked, either directly or inside a longer list.

@@ -1,7 +1,8 @@
 /*
  * Runs DecAdjApprBillSynService on bill 100 from the t9 fixture. Once the async pool is idle, the
- * tests check the stored person sync statuses, the current adjustment records, the sync log and
- * the adjustment event. Each test reloads the fixture and the bill first, so statuses changed by
+ * tests check the stored person sync statuses, the current adjustment records, and that the run
+ * left exactly one sync log row and one adjustment event. Each test reloads the fixture and the
+ * bill first, so statuses and rows written by
  * one test do not carry into the next.
  */
 package kd.swc.hcdm.business.adjapprbill;
@@ -47,6 +48,16 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * The single row of an entity. A run that writes a second log or event row fails here instead
+     * of letting store order decide which row the assertions read.
+     */
+    private static DynamicObject onlyRow(String entity) {
+        List<DynamicObject> rows = Store.loadAll(entity);
+        assertEquals(1, rows.size(), entity + " rows");
+        return rows.get(0);
+    }
+
     @Test
     void syncsTheBillsConfirmedPendingPersonsOnThePool() {
         // With no selection, person 200 is synced to status 1 and 201 stays at 0, giving one
@@ -57,8 +68,10 @@
         assertTrue(ThreadPools.awaitIdle(20000));
         assertEquals(List.of(10L), recordFiles());
         assertEquals(List.of("200:1", "201:0"), synStatuses());
-        assertEquals("1", Store.loadAll("hcdm_syncadjfilelog").get(0).getString("issuccess"));
-        assertEquals("1", Store.loadAll("hcdm_salaryadjevent").get(0).getString("eventstatus"));
+        // One run, one log for the synced file and one event; a duplicate or failure row fails.
+        DynamicObject log = onlyRow("hcdm_syncadjfilelog");
+        assertEquals(List.of(10L, "1"), List.of(log.getLong("adjfile.id"), log.getString("issuccess")));
+        assertEquals("1", onlyRow("hcdm_salaryadjevent").getString("eventstatus"));
     }
 
     @Test
@@ -67,12 +80,15 @@
         Store.sql("UPDATE t_hsbs_salaryadjustrsn SET fattributiontype = '1'");
         Store.sql("UPDATE t_hcdm_adjapprper SET fsynstatus = '1' WHERE fid = 200");
         // Only 201 and 999 are selected. 201 is synced and yields the file-20 record, while 200,
-        // already at status 1, produces no record.
+        // already at status 1, produces no record. 999 is on no bill person, so it adds no status,
+        // record or log row of its own.
         new DecAdjApprBillSynService().asynDecAdjApprBillPersonDatas(bill, "1", List.of(201L, 999L));
         assertTrue(ThreadPools.awaitIdle(20000));
         assertEquals(List.of(20L), recordFiles());
         assertEquals(List.of("200:1", "201:1"), synStatuses());
-        DynamicObject log = Store.loadAll("hcdm_syncadjfilelog").get(0);
-        assertEquals(List.of(20L, "1"), List.of(log.getLong("adjfile.id"), log.getString("applybilltype")));
+        DynamicObject log = onlyRow("hcdm_syncadjfilelog");
+        assertEquals(List.of(20L, "1", "1"),
+                List.of(log.getLong("adjfile.id"), log.getString("applybilltype"), log.getString("issuccess")));
+        assertEquals("1", onlyRow("hcdm_salaryadjevent").getString("eventstatus"));
     }
 }
